A vampire villager catches fire in sunlight even when it wears a helmet, so one equipped through commands or any other means gives no protection. Other undead mobs shelter under a helmet, which slowly wears out instead. Vampires should do the same: a worn helmet keeps them from igniting in the sun, losing durability as it does, until it breaks and the burning starts again.

Right now `aiStep` checks three things on the server before `super.aiStep`: the entity is alive, it is not client side, and `isSunBurnTick()` is true. When all hold, it calls `VampireEntitySupport.igniteFromSunlight(this)`. Nothing looks at the head slot. A vampire in a helmet therefore burns exactly like a bare-headed one, so the helmet does nothing against the one weakness most tied to the vampire theme.

The fix belongs in this class rather than in the shared support helper. The head-slot lookup and the durability handling are simple `ItemStack` operations on this entity, and this is the place where the decision to ignite is made. I am adding a private method, `shieldFromSunlightWithHelmet`, and making it the last condition of the existing `if`. It runs only when the vampire would otherwise burn, so helmets never lose durability in the shade or at night. The method reads `getItemBySlot(EquipmentSlot.HEAD)`. An empty slot returns false, and ignition goes ahead as before. Otherwise it returns true. For a damageable helmet it first adds `getRandom().nextInt(2)` to the damage value, which is 0 or 1 per burn tick, so wear accumulates slowly and unevenly, the way other undead mobs wear down their helmets. When the new damage reaches or passes `getMaxDamage()`, the slot is set to `ItemStack.EMPTY`. I chose `setDamageValue` and a direct slot clear over the item's own hurt-and-break helper because they stay simple across game versions and rely on nothing beyond `ItemStack` and `EquipmentSlot`. The cost is that no break sound or particles play.

Some edge cases. A head item that is not damageable, such as a carved pumpkin or probably an unbreakable helmet, protects forever. That matches how undead mobs treat such items. On the tick a helmet breaks, the method still returns true, so the vampire is spared that tick and starts burning on the next one. Because the check comes after `isSunBurnTick()`, it inherits whatever that method already does about rain, water and sky exposure. The `EquipmentSlot` import has to be added. The comment above the `if` also has to change, since a vampire in a sun-burn tick is no longer always set alight.

Two examples. First, an iron helmet at damage 10 in direct sun. Today the vampire ignites. With the new lines it does not ignite, and the helmet's damage becomes 10 or 11. Second, a helmet whose damage is one below its maximum, with a roll of 1. The new damage equals the maximum, so the head slot is cleared, no ignition happens on that tick, and on the next sun-burn tick `igniteFromSunlight` runs just as it does today. A vampire with an empty head slot behaves the same under both versions.

A test should place a helmeted vampire where `isSunBurnTick()` holds and assert that it is not on fire and that the helmet's damage rose by at most one. It should also push a helmet to one point below its maximum durability and assert that it eventually disappears and that ignition then follows. A bare-headed vampire should still ignite at once.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -112,11 +113,33 @@
     @Override
     public void aiStep() {
         // Checked on the server only and before super.aiStep, so a living vampire in a sun-burn
-        // tick is set alight ahead of the rest of that tick.
-        if (!this.level().isClientSide && this.isAlive() && this.isSunBurnTick()) {
+        // tick is set alight ahead of the rest of that tick, unless a worn helmet shields it.
+        if (!this.level().isClientSide && this.isAlive() && this.isSunBurnTick()
+                && !this.shieldFromSunlightWithHelmet()) {
             VampireEntitySupport.igniteFromSunlight(this);
         }
         super.aiStep();
+    }
+
+    /**
+     * A worn head item blocks sunlight ignition for this tick. A damageable one loses 0 or 1
+     * durability each time and is removed once its damage reaches its maximum; it still shields
+     * the tick in which it breaks.
+     */
+    private boolean shieldFromSunlightWithHelmet() {
+        ItemStack helmet = this.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) {
+            return false;
+        }
+        if (helmet.isDamageableItem()) {
+            int newDamage = helmet.getDamageValue() + this.getRandom().nextInt(2);
+            if (newDamage >= helmet.getMaxDamage()) {
+                this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            } else {
+                helmet.setDamageValue(newDamage);
+            }
+        }
+        return true;
     }
 
     @Override
